GenericAlertDialog only reports button taps. If the user backs out of the dialog, or taps outside it while that is allowed, the dialog closes and the calling screen is told nothing. A screen that disabled a control or is waiting for an answer therefore cannot tell that the question was abandoned.

Callers should be able to register an optional callback for that case, chained like the existing button callbacks. It must not fire after a button tap, and cancelling must not start running either button's callback. Screens that do not register one should behave exactly as before.

The dialog stores two callbacks, positiveClickListener and negativeClickListener, and by the file's own description they are read only when a button is tapped. There is a third way for the dialog to close, though. A cancelable DialogFragment also goes away when the user presses back or touches outside the window, and neither field is consulted then. The caller gets no signal at all, so it cannot undo whatever it did before asking the question.

DialogFragment already has a hook for exactly this event. Its onCancel method is called when the user cancels the dialog, and it is not called when code closes the dialog through dismiss(). That matches the distinction I need, because a button tap runs its callback and then dismisses. Overriding onCancel and invoking a stored cancelListener therefore covers back and outside touches, with no flag to remember whether a button was pressed.

The tempting shortcut is to treat a cancel as a tap on the negative button and run negativeClickListener. I decide against it because it would change what existing screens get. PickupTaskDetailFragment registers a negative callback, and that callback may do real work that should only follow an explicit choice. A caller that wants both cases handled alike can pass the same lambda to both setters.

Overriding onDismiss would be wrong for a different reason. It also runs after a button tap has closed the dialog, so the caller would have to work out which case it was in. An extra argument to newInstance does not fit either: a lambda is not something the arguments Bundle should carry, and Java screens call that function with positional arguments, so a longer signature could break them. A setter that returns the GenericAlertDialog, like setOnNegativeButtonClickListener, leaves every current call alone.

Take a dialog made with newInstance("Confirmation", msg, "Yes", "No") and left cancelable, with callbacks on both buttons. Today, pressing back closes it and runs neither callback. With the new method and a cancel callback registered, pressing back runs that callback once and still runs neither button callback. Tapping "No" runs only the negative callback, because dismiss() does not lead to onCancel. If no cancel callback is registered, cancelListener is null, the safe call does nothing, and the result is the same as now.

A dialog that is not cancelable needs no special handling. PartialDeliveryFragmentKotlin passes false as the last argument for its "Continue" and "Cancel" question, so back and outside touches do not cancel that dialog and onCancel is never reached. I want the setter's documentation to say this, since otherwise someone could register a callback on such a dialog and wait for it in vain. The "Cancel" label there also makes it worth stating that cancelling and tapping the negative button are separate events.

The new callback shares one limit with the existing two: it is a plain field on the fragment instance. If the system recreates the dialog, for example after a rotation, the new instance starts with cancelListener set to null until someone sets it again. Solving that would mean a different way of delivering results for all three callbacks, which is a larger change, so I only document it. The override keeps the call to super.onCancel so that any base class behaviour is retained. The overview comment at the top also has to mention the new path, because it currently describes callbacks only in terms of button taps.

A test should show a cancelable dialog with all three callbacks counted, cancel it, and expect one cancel call and no button calls. It should then tap each button on a fresh dialog and expect only that button's count to rise. A third case should cancel a dialog that has no cancel callback and check that it simply closes. A last one should press back on a dialog created with cancelable set to false and check that it stays open and the cancel count stays at zero.

@@ -3,10 +3,13 @@
  * arguments Bundle built by newInstance. When the view is created, initValues copies the Bundle
  * into the views and hides any text view or button whose string is empty. handleListeners then
  * wires the buttons. Click callbacks are stored by the chained setters and read only when a button
- * is tapped. Each tap runs its callback, if any, and then dismisses the dialog.
+ * is tapped. Each tap runs its callback, if any, and then dismisses the dialog. Backing out of a
+ * cancelable dialog, or tapping outside it, runs the cancel callback instead, if one is set, and
+ * neither of the click callbacks.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,7 @@
     lateinit var binding: DialogGenericAlertBinding
     private var positiveClickListener: (() -> Unit)? = null
     private var negativeClickListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     /**
      * Labels are read back from the button text, so they reflect what initValues wrote rather than
@@ -75,6 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Called when the user backs out of the dialog or taps outside it. The buttons close the dialog
+     * through dismiss(), which does not lead here, so a button tap never runs the cancel callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     private fun setupViews() {
@@ -156,4 +169,17 @@
         this.negativeClickListener = negativeClickListener
         return this
     }
+
+    /**
+     * Sets the callback for when the user closes the dialog without choosing a button, by going
+     * back or tapping outside it. The negative callback does not run in that case; pass the same
+     * lambda to both setters if they should be handled alike.
+     *
+     * A dialog created with cancelable = false never runs this callback. Like the click callbacks,
+     * it is not kept when the system recreates the dialog.
+     */
+    fun setOnCancelListener(cancelListener: () -> Unit): GenericAlertDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
 }
